When the flags listener is registered, the task always makes its own instance, so the code that schedules it never holds the object that was registered. Callers should be able to supply the listener to use, while existing callers keep getting a fresh one.

The flags branch takes the flags client from its `AdsInitializer` payload and then creates a `FlagsListener` as a local variable inside `run`. That object is written to the parcel and nothing else in those lines keeps it. The constructor accepts only a kind and one payload, and for this branch the payload slot is already taken by the initializer. A caller who wants to know which listener was registered, or to register the same one again on a later attempt, has no way to ask for that.

I want the listener to be an optional second input, held in its own final field. Packing it into the payload along with the initializer would change what the branch casts to and complicate a slot the other kinds share. A separate constructor taking an `AdsInitializer` and a `FlagsListener` is clearer: it fixes the kind at 2 itself, so a listener can't be paired with a kind that ignores it. The existing constructor stays as it is for callers and leaves the new field null. `AbstractTask` builds its handler with `new DispatchTask5(0, this)`, and since an int can't match an `AdsInitializer`, that call still resolves to the same constructor.

Take `new DispatchTask5(2, initializer)`: today it creates a `FlagsListener` when it runs, and it will still do so, because the field is null. Creation stays inside `run` rather than moving to the constructor, so running one such task twice still yields two distinct listeners. With `new DispatchTask5(initializer, listener)`, which has no equivalent today, the parcel receives `listener` itself, and a second run sends that same object again. Passing null as the listener falls back to a fresh instance, which I'll state in the constructor comment.

The comment above the parcel code speaks of the new `FlagsListener`, which stops being accurate once the object may come from the caller, so it needs rewording. A test should pin down that a supplied listener is the very instance handed to `ParcelHelper.writeBinder`, that the two-argument form with kind 2 still registers a fresh one, and that the new constructor sets `kind` to 2 and `payload` to the initializer. Whether the remote side accepts the same binder twice still has to be checked.

@@ -16,10 +16,21 @@
     // Selects which of the bundled tasks this runnable performs on its payload.
     public final int kind;
     public final Object payload;
+    // Listener to register for kind 2, or null to have run() create a new one.
+    private final FlagsListener flagsListener;
 
     public DispatchTask5(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.flagsListener = null;
+    }
+
+    // Builds a kind 2 task that registers the caller's own flags listener, so the caller can keep
+    // hold of it or register it again. A null listener makes run() create a new one.
+    public DispatchTask5(AdsInitializer initializer, FlagsListener flagsListener) {
+        this.kind = 2;
+        this.payload = initializer;
+        this.flagsListener = flagsListener;
     }
 
     @Override
@@ -99,7 +110,8 @@
                 // the binder's local interface is already a FlagRetrieverProxy it is used as is;
                 // otherwise the binder is wrapped in a new one.
                 FlagsClient flagsClient = ((AdsInitializer) this.payload).flagsClient;
-                FlagsListener listener = new FlagsListener();
+                // A listener supplied at construction is used as is.
+                FlagsListener listener = this.flagsListener != null ? this.flagsListener : new FlagsListener();
                 Context context = flagsClient.context;
                 try {
                     RemoteLoader loader = RemoteLoader.forContext(context);
@@ -124,7 +136,7 @@
                     return;
                 }
                 try {
-                    // Sends the new FlagsListener as a binder in transaction 1; a RemoteException
+                    // Sends the chosen FlagsListener as a binder in transaction 1; a RemoteException
                     // here is logged and swallowed.
                     Parcel parcel = proxy.obtainParcel();
                     ParcelHelper.writeBinder(parcel, listener);
